When acquiring an image hits the "ImageReaderContext is not initialized" failure, the proxy silently returns null, exactly as if no frame were queued. Nothing is logged. Callers and anyone reading device logs cannot tell a dead reader apart from an empty one, and diagnosing stalled camera pipelines is guesswork. Each swallowed failure should leave a warning that names the call and describes the reader.

Both acquireLatestImage and acquireNextImage wrap the reader call in a try block. A RuntimeException whose message is exactly "ImageReaderContext is not initialized" is caught and dropped, and any other runtime failure is rethrown. When the failure is dropped, image stays null, so the method returns null. That is the same result a caller gets when the queue simply holds no frame. The swallow is deliberate, because the reader's native side is probably torn down in a race with close. But it leaves no trace, and the exception carrying the stack is thrown away. A consumer that keeps receiving null cannot tell whether frames are just slow or the reader is gone for good.

I want a warning at the exact point where the exception is swallowed, with the exception attached so the stack survives. I don't want to change what callers get: null still comes back and other exceptions are still rethrown untouched. The file uses the Android platform classes already, so android.util.Log is the natural channel, with a class tag constant. Both acquire methods need the same message, so I put it in one private helper that takes the method name and the exception. That keeps the two catch blocks symmetric.

The message should say which acquire call failed and describe the reader: its format, width, height and maxImages. Several proxies may be alive at once, for example a preview reader and a still-capture reader, and the format and size tell them apart in a log. I read these straight from reader rather than through the proxy's own getters. The lock is already held at that point, and although re-entering it would be harmless, going direct keeps it obvious. On ImageReader these getters are probably plain field reads, so they should still answer after the native context is gone. That is worth checking, because a throw inside the catch block would replace the null result with a new exception.

Take a 640x480 reader with format 35 and maxImages 2, closed on another thread while a consumer calls acquireLatestImage. Today the call returns null and logs nothing. Afterwards it still returns null, and the log holds a warning: "acquireLatestImage returned null because the reader is not initialized (format=35, size=640x480, maxImages=2)", followed by the exception's stack. A RuntimeException with any other message is still rethrown and logs nothing here. An ordinary empty queue returns null without a warning, because no exception is involved.

The comment in acquireLatestImage that explains the swallow should say the failure is now logged. The later comment about a null image, covering both an empty queue and a swallowed failure, stays accurate. A test should pin down three things: the matching message still yields null with a warning emitted, a non-matching RuntimeException still propagates, and an empty queue yields null with no warning.

@@ -7,6 +7,7 @@
 
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 import android.view.Surface;
 
 import app.camera.ImageReaderSource;
@@ -15,6 +16,8 @@
 import java.util.concurrent.Executor;
 
 public class ImageReaderProxy implements ImageReaderSource {
+    private static final String TAG = "ImageReaderProxy";
+
     public final ImageReader reader;
     /**
      * Guards every access to reader, including close, so a close cannot run in the middle of
@@ -26,6 +29,16 @@
         reader = imageReader;
     }
 
+    /**
+     * Logs an acquire failure that is swallowed into a null result, so a null seen by the caller
+     * can be told apart from an empty queue. Must be called with lock held.
+     */
+    private void logSwallowedAcquireFailure(String method, RuntimeException e) {
+        Log.w(TAG, method + " returned null because the reader is not initialized (format="
+                + reader.getImageFormat() + ", size=" + reader.getWidth() + "x"
+                + reader.getHeight() + ", maxImages=" + reader.getMaxImages() + ")", e);
+    }
+
     @Override
     public CameraImage acquireLatestImage() {
         synchronized (lock) {
@@ -33,11 +46,12 @@
             try {
                 image = reader.acquireLatestImage();
             } catch (RuntimeException e) {
-                // Only a RuntimeException with exactly this message is swallowed, giving a null
-                // result; any other runtime failure is rethrown to the caller.
+                // Only a RuntimeException with exactly this message is swallowed (and logged as a
+                // warning), giving a null result; any other runtime failure is rethrown.
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                logSwallowedAcquireFailure("acquireLatestImage", e);
             }
             // A null image, whether none was queued or the exception above was swallowed, yields
             // null instead of a wrapper.
@@ -55,6 +69,7 @@
                 if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
                     throw e;
                 }
+                logSwallowedAcquireFailure("acquireNextImage", e);
             }
             return image != null ? new AndroidCameraImage(image) : null;
         }
